A schedule dispatch consumer can be built with a variant and a callback that do not belong together, and nothing complains. The mistake only surfaces as a ClassCastException when the first item arrives, far from the code that made the wrong pairing, and never if no item comes.

Such a pairing should be refused when the consumer is built, still with a ClassCastException, and the message should give the variant, the type it needs and the type it got. Code that builds consumers should also be able to ask which callback type a variant needs. Correct pairings, null callbacks and unlisted variants must behave as they do today.

The constructor takes a plain Function1 and an int and stores both without looking at either. The two are tied together, though: accept switches on the variant, and the case it lands in casts the callback to one particular type. The header comment says as much and leaves the duty with whoever builds the instance. The compiler cannot help, since every callback arrives under the same Function1 type, so a wrong number beside a right callback looks fine.

The cost of that is where the failure appears. Take variant 0 with a CalendarSettingsFunction. Today the constructor returns normally, the consumer is handed to a stream, and only when an item is emitted does case 0 try its cast to ScheduleFragmentFunction and throw. RxJava 2 catches what a consumer throws while handling an item and sends it down the error path, so the stack trace describes the delivery of an item and says nothing of the line that paired the two. If the stream stays silent during a manual check, the mistake passes unnoticed.

With the new lines the same arguments stop in the constructor. It asks requiredCallbackType for variant 0, gets ScheduleFragmentFunction, sees that the callback is not an instance of it, and throws. The message reads "Variant 0 needs", then the full name of ScheduleFragmentFunction, then "but got" and the class name of the callback. The trace now points at the code that chose the number. This assumes the two function types are unrelated, which is probably so given how separately they are used.

A correct pairing sees no difference. Variant 0 with a ScheduleFragmentFunction passes the check, both fields are set as before, and accept forwards to ScheduleListFragment.acceptUser. The check uses isInstance, which answers the same question as the cast does, subclasses and interface implementations included. So the constructor refuses only pairs for which accept would have failed on every item it was given.

Null needs care because the two tests differ there. A cast lets null through, while isInstance returns false for it. If I used isInstance alone, a consumer built with a null callback would start failing in the constructor, although today it is built and null reaches the target method. Whether any target copes with null is not something I want to settle here, so the check skips null and a short comment gives the reason.

Unlisted variants are the other edge. The default branch sends 29 and every other unlisted number, negatives included, to acceptSetupValue, and I keep that. In requiredCallbackType the default therefore returns CalendarSettingsFunction, which also covers 25 to 28. Variant 40 with a CalendarSettingsFunction is built today and goes to acceptSetupValue, and the same holds afterwards. Variant 40 with some other callback type is built today and throws on its first item; afterwards it throws on construction. The comment above the default claims that such a variant does not fail, so it has to say that this depends on the callback being of the right type.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the header already names ClassCastException as the result of a wrong pairing. Keeping the type means the only things that change for a mismatched pair are the moment and the message. A caller that builds such a pair and never sends it an item will now notice, and that is the point of the work.

Another way would be one typed factory method per target, so that the compiler rejects a wrong pair. That is stronger, but it means about thirty public methods, and it protects nobody until every construction site has moved over, since the public constructor has to stay for them. A check in the constructor covers all of those sites at once and leaves its signature alone. Factories could still come later on top of it.

I also considered trying the casts themselves in the constructor, with a second switch that casts and throws the result away. That would give the timing but not the answer to the question of what a variant needs, and the message would be whatever the runtime supplies, without the variant. Returning a Class serves both uses: the constructor tests against it, and code that picks a variant can ask for it beforehand. For that reason requiredCallbackType is public and static, as a builder has no instance yet when it wants to know.

The price is that the pairing now stands in two places, the casts in accept and the table in requiredCallbackType. If they drift apart, the constructor could refuse a good pair or let a bad one in. I take each entry from the cast of the same variant and leave a comment at the top of the cases telling the next person to keep the two in step. The table groups variants by type rather than by screen, so 9 shares an entry with 16, and 10 shares one with 15 and 17. Those are the places where a neat guess based on neighbouring numbers would go wrong.

The existing comments need to follow. The header should say that the constructor throws, not accept, and should point to the method that names the required type. The note on the callback field says that each case only casts the value and passes it on; that remains right for the cases, but it should add that the type has been checked by then.

A test should pin the table first: for variants 0 to 29, plus a negative and a large number, the returned type is the one accept casts to. Beyond that, one mismatched pair should throw ClassCastException from the constructor with the variant and both type names in the message, a matching pair should be built with both fields as given, and a null callback should be built for any variant. Variants 9, 10 and 15 to 18 deserve explicit cases, because the type changes there between neighbouring numbers.

@@ -3,8 +3,8 @@
  * static accept or callback method chosen by variant. Variants 0 to 6 route to
  * ScheduleListFragment, 7 to 24 to the note suggestion view models, and 25 onward to
  * CalendarSettingsActivity. Each case casts the Function1 to the type it expects. Whoever builds
- * an instance must therefore pair the variant with a matching callback type, or accept throws
- * ClassCastException.
+ * an instance must therefore pair the variant with a matching callback type, or the constructor
+ * throws ClassCastException. requiredCallbackType tells which type a variant needs.
  */
 package app.ui.schedule;
 
@@ -42,18 +42,77 @@
 
     /**
      * Held as a Function1 but never invoked here; each case only casts it and passes it on with
-     * the item.
+     * the item. The constructor has already checked that it has the type the variant needs.
      */
     public final Function1 callback;
 
+    /**
+     * Throws ClassCastException if the callback does not have the type the variant needs, so that
+     * a wrong pairing shows up where it is made and not when the first item arrives.
+     */
     public ScheduleDispatchConsumer(Function1 function1, int variant) {
+        Class<?> required = requiredCallbackType(variant);
+        // A null callback is let through, because the casts in accept let null through as well.
+        if (function1 != null && !required.isInstance(function1)) {
+            throw new ClassCastException("Variant " + variant + " needs " + required.getName()
+                    + " but got " + function1.getClass().getName());
+        }
         this.variant = variant;
         this.callback = function1;
     }
 
+    /**
+     * Returns the type accept casts the callback to for the given variant. Like accept, it treats
+     * every unlisted variant as one for CalendarSettingsActivity.
+     */
+    public static Class<?> requiredCallbackType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return ScheduleFragmentFunction.class;
+            case 7:
+            case 8:
+                return DoctorNameCallback.class;
+            case 9:
+            case 16:
+                return AdapterCallback.class;
+            case 10:
+            case 15:
+            case 17:
+                return ViewModelCallback.class;
+            case 11:
+            case 12:
+                return HospitalNameCallback.class;
+            case 13:
+            case 14:
+                return MedicalDepartmentCallback.class;
+            case 18:
+                return CallbackDispatcher.class;
+            case 19:
+            case 20:
+                return PharmacistConsumer.class;
+            case 21:
+            case 22:
+                return PharmacyNameCallback.class;
+            case 23:
+            case 24:
+                return UsageCallback.class;
+            default:
+                return CalendarSettingsFunction.class;
+        }
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         switch (this.variant) {
+            // The cast in each case must stay in step with requiredCallbackType, which the
+            // constructor relies on to refuse a wrong callback.
+            //
             // Cases 0 to 6 all require a ScheduleFragmentFunction and pass the item as a plain
             // Object, leaving any conversion to the fragment method.
             case 0:
@@ -159,7 +218,8 @@
                 CalendarSettingsActivity.acceptRegisterResult((CalendarSettingsFunction) this.callback, obj);
                 return;
             // The default catches 29 and every unlisted value, including negatives, so an
-            // out-of-range variant calls acceptSetupValue instead of failing.
+            // out-of-range variant calls acceptSetupValue instead of failing, provided it was
+            // built with a CalendarSettingsFunction.
             default:
                 CalendarSettingsActivity.acceptSetupValue((CalendarSettingsFunction) this.callback, obj);
                 return;
